The update side of the transfer-credits tests can only send one update message per request, and that message can carry only one field change. The add side already sends several messages in one request and checks every reply, but the tests never show that a batch of updates comes back complete, in order and matched by correlation id. They also never show that one message can change several fields, or that a bad update leaves the good ones in its request untouched. Cover these cases while leaving the existing single-field checks as they are.

The update helper does everything in one block. It builds a single UpdateTransferCreditsFields, wraps it in a single UpdateTransferCreditsInMsg with correlation id 9, puts that into a fresh ArrayOfUpdateTransferCreditsInMsg, sends the request and returns get(0) of the replies. The add helper is different. It takes varargs, copies them into the array with List.of and returns the whole reply list, which is why addTwoCreditsThenUpdateOne can check the count, the order and the correlation ids of two replies.

The asymmetry is the gap. The header comment says the tests pair each reply with its message through the correlation id, but on the update side there is only ever one message and its id is always 9, so the pairing is never really tested. The wire format clearly allows more: the request holds an array of in messages, and each in message holds an array of field changes. The current helper fills each of those arrays with exactly one element.

I want to split the helper into three small builders. One builds a single field change from a TransferCreditsUpdate and a value. One builds a single in message from a record id, a correlation id and any number of field changes. One sends any number of in messages in one request and returns the full reply list, the same way add does.

The existing update then becomes a one-line call. It passes correlation id 9 and one change to the new builders and returns get(0) of the list. I keep its signature and its javadoc, "Every update sends correlation id 9 and exactly one field change", because that is still true. I also keep the comment about get(0) expecting exactly one out message. The two existing tests that use it build the same request as before, so their checks are unaffected.

I could instead give update an extra parameter, such as a correlation id or a list of field pairs. That would turn every existing call into a longer one and still would not allow several messages per request. Building in messages separately and passing them as varargs to the sender follows what credit and add already do: credit builds one add message and add sends many. Keeping that shape makes the two sides of the file read alike.

The request sender uses List.of(ins), just as add does, so a null message fails fast with NullPointerException on the test side and never reaches the wire. The same applies to List.of(changes) when building a message. Because update's reply list is now produced by the new sender, update's get(0) still throws IndexOutOfBoundsException if the service answers with no messages, which is the same outcome as today.

The first new test adds two credits, one by student id 1001 with correlation id 5 and one by number N-1002 with correlation id 6. It takes both collegeTransferIds and then sends one update request with two messages. Correlation id 10 sets GradeReceived to A on the first record, and correlation id 11 sets GradeReceived to C on the second. It checks that two replies come back, that reply 0 carries 10 and the first id, and that reply 1 carries 11 and the second id.

Each reply should be OK. The first test already expects the result text "Updated GradeReceived=A" for a GradeReceived change to A, so the same text is expected here for the first message, and "Updated GradeReceived=C" for the second. The C case follows the same pattern with a different value. This pins down order and pairing: if the service swapped the replies or reused one correlation id, the test would fail.

The second new case goes into badMessagesGetAnErrorStatus, because that test already has what it needs: a valid record id in the local id, and the unknown id 424242 that is known to give RecordNotFound. I send one request with two messages. Correlation 13 sets GradeReceived to A on the valid id, and correlation 14 does the same on 424242. The checks are that two replies come back, that the first is OK with correlation 13, and that the second is ERROR with RecordNotFound and correlation 14.

This matches the header's claim that bad data gives per-message ERROR codes. The claim now covers the case where the bad message shares a request with a good one, rather than only the case where it is alone. I place the check after the existing InvalidField assertion, so all earlier checks run exactly as before.

The third case covers several field changes in one message. It adds a credit with correlation 7, then sends one message with correlation 12 that changes GradeReceived to A and CreditsToTransfer to 3. It checks for OK status, the record id as transferCreditsId, and correlation 12. I do not assert on the message result text here, because the file says nothing about how a multi-field result is worded. Only the single-field form is shown.

The value "3" for CreditsToTransfer is deliberate. The existing test shows that the non-numeric "many" gives InvalidField, so a numeric value is the one that should pass. Getting OK back from this message shows that both changes were accepted together.

Compared with today, a call such as update(id, GRADE_RECEIVED, "A") sends exactly what it sent before: one request, one message with correlation 9, one change with field GRADE_RECEIVED and value "A". The result is the same single reply. What is new is a call that passes two update messages, for example correlation ids 10 and 11. Today that cannot be expressed at all. With the new sender it produces one request whose array holds both messages, and the test receives a two-element list to check.

Every test uses its own correlation ids (5, 6, 7 and 10 to 14). None of them clashes with the 1 to 4 and 9 already in use, so a failure message points clearly at the message it came from. No new imports are needed: List is already imported, and every message type used is already imported for the existing helpers.

The header comment needs a small fix. It says the port is exercised with "single-field updates" and describes update as changing one field of the record with a given id. Both statements would become incomplete. I reword it to say that updates are batched too, and that a batch can carry several messages, each with its own correlation id and one or more field changes.

I leave anEmptyRequestIsAServiceFault alone. It builds its requests directly, without the helpers, and the new builders do not change what it sends.

@@ -1,7 +1,9 @@
 /*
- * Exercises the transfer-credits port with batches of add messages and single-field updates.
+ * Exercises the transfer-credits port with batches of add messages and batches of updates.
  * credit builds one add message, add sends any number of them in one request and returns all the
- * replies, and update changes one field of the record with a given id. The tests pair each reply
+ * replies, and update changes one field of the record with a given id. updateAll sends any number
+ * of update messages, each with its own correlation id and one or more field changes, in one
+ * request and returns all the replies. The tests pair each reply
  * with its message through the correlation id and feed the id from an add reply into update. Bad
  * data is expected to give per-message ERROR codes. A request with no message array is expected to
  * throw a service fault.
@@ -79,22 +81,45 @@
     }
 
     /**
-     * Every update sends correlation id 9 and exactly one field change.
-     */
-    private static UpdateTransferCreditsOutMsg update(int id, TransferCreditsUpdate field, String value) throws Exception {
+     * Builds one field change for an update message.
+     */
+    private static UpdateTransferCreditsFields change(TransferCreditsUpdate field, String value) {
         UpdateTransferCreditsFields change = new UpdateTransferCreditsFields();
         change.setFieldName(field);
         change.setValue(value);
+        return change;
+    }
+
+    /**
+     * Builds one update message for the record with the given id; varargs let it carry several
+     * field changes. List.of throws NullPointerException if any change passed in is null.
+     */
+    private static UpdateTransferCreditsInMsg updateMsg(int id, int correlationId, UpdateTransferCreditsFields... changes) {
         UpdateTransferCreditsInMsg in = new UpdateTransferCreditsInMsg();
-        in.setCorrelationId(9);
+        in.setCorrelationId(correlationId);
         in.setTransferCreditsId(id);
         in.setUpdateTransferCreditsFields(new ArrayOfUpdateTransferCreditsFields());
-        in.getUpdateTransferCreditsFields().getUpdateTransferCreditsFields().add(change);
+        in.getUpdateTransferCreditsFields().getUpdateTransferCreditsFields().addAll(List.of(changes));
+        return in;
+    }
+
+    /**
+     * Like add, sends all the update messages in one request and returns all the replies so a
+     * test can check their count and order.
+     */
+    private static List<UpdateTransferCreditsOutMsg> updateAll(UpdateTransferCreditsInMsg... ins) throws Exception {
         UpdateTransferCreditsRequest request = new UpdateTransferCreditsRequest();
         request.setUpdateTransferCreditsinMsgs(new ArrayOfUpdateTransferCreditsInMsg());
-        request.getUpdateTransferCreditsinMsgs().getUpdateTransferCreditsInMsgs().add(in);
+        request.getUpdateTransferCreditsinMsgs().getUpdateTransferCreditsInMsgs().addAll(List.of(ins));
+        return port.updateTransferCredits(request).getUpdateTransferCreditsOutMsgs().getUpdateTransferCreditsOutMsgs();
+    }
+
+    /**
+     * Every update sends correlation id 9 and exactly one field change.
+     */
+    private static UpdateTransferCreditsOutMsg update(int id, TransferCreditsUpdate field, String value) throws Exception {
         // get(0) expects exactly one out message for the one in message sent.
-        return port.updateTransferCredits(request).getUpdateTransferCreditsOutMsgs().getUpdateTransferCreditsOutMsgs().get(0);
+        return updateAll(updateMsg(id, 9, change(field, value))).get(0);
     }
 
     @Test
@@ -124,6 +149,28 @@
     }
 
     @Test
+    void updateTwoRecordsInOneRequest() throws Exception {
+        List<AddTransferCreditsOutMsg> added = add(credit(1001, null, 5), credit(null, "N-1002", 6));
+        int firstId = added.get(0).getCollegeTransferId();
+        int secondId = added.get(1).getCollegeTransferId();
+
+        // Two messages in one request, each with its own correlation id; the replies are expected
+        // in the order the messages were sent and paired with them by correlation id.
+        List<UpdateTransferCreditsOutMsg> outs = updateAll(
+                updateMsg(firstId, 10, change(TransferCreditsUpdate.GRADE_RECEIVED, "A")),
+                updateMsg(secondId, 11, change(TransferCreditsUpdate.GRADE_RECEIVED, "C")));
+        assertEquals(2, outs.size());
+        assertEquals(MessageStatusType.OK, outs.get(0).getMessageStatus());
+        assertEquals(10, outs.get(0).getCorrelationId());
+        assertEquals(firstId, outs.get(0).getTransferCreditsId());
+        assertEquals("Updated GradeReceived=A", outs.get(0).getMessageResult());
+        assertEquals(MessageStatusType.OK, outs.get(1).getMessageStatus());
+        assertEquals(11, outs.get(1).getCorrelationId());
+        assertEquals(secondId, outs.get(1).getTransferCreditsId());
+        assertEquals("Updated GradeReceived=C", outs.get(1).getMessageResult());
+    }
+
+    @Test
     void badMessagesGetAnErrorStatus() throws Exception {
         // With neither a student id nor a number, the message fails with StudentRequired and no
         // transfer id is assigned.
@@ -143,6 +190,17 @@
         int id = add(credit(1001, null, 4)).get(0).getCollegeTransferId();
         UpdateTransferCreditsOutMsg badValue = update(id, TransferCreditsUpdate.CREDITS_TO_TRANSFER, "many");
         assertEquals("InvalidField", badValue.getMessageErrorCode());
+
+        // A bad message does not sink the others in its request: each reply carries its own status.
+        List<UpdateTransferCreditsOutMsg> mixed = updateAll(
+                updateMsg(id, 13, change(TransferCreditsUpdate.GRADE_RECEIVED, "A")),
+                updateMsg(424242, 14, change(TransferCreditsUpdate.GRADE_RECEIVED, "A")));
+        assertEquals(2, mixed.size());
+        assertEquals(MessageStatusType.OK, mixed.get(0).getMessageStatus());
+        assertEquals(13, mixed.get(0).getCorrelationId());
+        assertEquals(MessageStatusType.ERROR, mixed.get(1).getMessageStatus());
+        assertEquals("RecordNotFound", mixed.get(1).getMessageErrorCode());
+        assertEquals(14, mixed.get(1).getCorrelationId());
     }
 
     @Test
@@ -158,4 +216,17 @@
                 () -> port.updateTransferCredits(new UpdateTransferCreditsRequest()));
         assertNotNull(update.getFaultInfo());
     }
+
+    @Test
+    void oneMessageCanChangeSeveralFields() throws Exception {
+        int id = add(credit(1001, null, 7)).get(0).getCollegeTransferId();
+        // A numeric value for CreditsToTransfer, unlike "many", is expected to be accepted along
+        // with the grade change in the same message.
+        UpdateTransferCreditsOutMsg out = updateAll(updateMsg(id, 12,
+                change(TransferCreditsUpdate.GRADE_RECEIVED, "A"),
+                change(TransferCreditsUpdate.CREDITS_TO_TRANSFER, "3"))).get(0);
+        assertEquals(MessageStatusType.OK, out.getMessageStatus());
+        assertEquals(id, out.getTransferCreditsId());
+        assertEquals(12, out.getCorrelationId());
+    }
 }
